Renderers that sit inside another UPnP device never show up as cast targets. The listener only looks at the type of the device that is announced, so a speaker or set-top box that presents itself as some other type and carries its media renderer as an embedded device is ignored completely. Please offer embedded renderers too, at any depth, each as its own entry, and take them off the list again when the device that contains them goes away. Devices that announce themselves directly as renderers must keep appearing and disappearing as they do today.

The listener decides what can be cast to in deviceAdded, and that decision rests on one string: the type of the device handed to the callback has to contain "MediaRenderer". UPnP lets a device description nest further devices under its root, and nothing in that check looks below the object it receives. A product whose root is a generic type, with the renderer one level down, therefore fails the test and leaves no trace, because a failed condition is not an error.

Removal has the matching gap. deviceRemoved takes the UDN of the device it is given and works with that single value. Every device in a description has its own UDN, so once embedded renderers are listed, a goodbye for the root carries an identifier that belongs to no entry. Changing only the add side would leave dead targets behind, which is worse than not offering them, so both callbacks have to learn about nesting together.

Take a root of type urn:schemas-upnp-org:device:Basic:1 with UDN uuid:a that embeds a device of type urn:schemas-upnp-org:device:MediaRenderer:1 with UDN uuid:b. Today the add callback tests the Basic type, finds no "MediaRenderer" in it and does nothing. With the change, the callback first gathers the tree as root then child and applies the same test to each. The root is still rejected, and the child passes and becomes an entry in its own right. When the root leaves, today only uuid:a is considered. Afterwards uuid:a is tried and matches nothing, then uuid:b is tried, its entry goes, and an update of kind 0 is posted carrying the embedded device.

I keep the existing per-device handling as it is and run it once for every device in the tree. The bodies of the two callbacks become private methods that take one device, and the callbacks shrink to a walk and a loop. The other option is to list the root and remember that a renderer hides somewhere inside it. That would push the search onto everything that uses the list, and the code that plays media probably asks the listed device directly for its services. Listing the embedded device itself means an entry is still always a renderer. It also suits DeviceListUpdateTask, which updates the activity's list by UDN, since the device it receives is the one whose UDN is in the list.

The removal walk deliberately does not filter on type. The present code matches on UDN alone, and I want to keep that: each device in the tree is offered for removal, and those that were never listed simply find no match. Matching on UDN also matters because the library may well build fresh objects each time the embedded list is requested, so comparing object identity between the add and the removal would be fragile.

Failure handling needs some care, because both callbacks currently swallow any exception and the walk now runs before those try blocks. If reading the embedded devices could throw out of the callback, it would reach the library's own thread. So the collecting method adds the device first and only then reads its children inside its own try block. A description with an unreadable device list still gets its root handled exactly as before. The per-device methods keep their try blocks too, so one bad embedded device does not stop its siblings from being processed. A null device yields an empty tree, so nothing happens in either callback, which is also the net effect today.

For a plain renderer with nothing embedded, the tree has one element and the same code runs on the same object, so the result is unchanged. A renderer that embeds a media server still gives one entry, as the server fails the type test. A renderer that embeds a second renderer now gives two, parent first, which follows from treating each as its own target. One thing still has to be checked: the library probably reports only root devices as added, but if it also reported an embedded one separately, that renderer would be listed twice.

The devices field stays a public ArrayList of Device objects. CastHost copies it and iterates over it, and DlnaRefreshTask picks it up as well, so they need no change and simply see more entries. The tree itself is a local list, so walking it needs no lock.

A test should pin down the nested case from both ends: adding the uuid:a root leaves exactly one entry with uuid:b, and removing the root leaves none. I would add a renderer two levels deep, a root with two embedded renderers to confirm that both come and go, a device with no renderer anywhere, and a plain renderer as the regression case. A device whose embedded list throws should still be listed when it is itself a renderer.

@@ -1,5 +1,7 @@
 /*
- * Listens for UPnP device changes and keeps a list of devices whose type contains "MediaRenderer".
+ * Listens for UPnP device changes and keeps a list of devices whose type contains "MediaRenderer",
+ * whether they are announced themselves or are embedded in an announced device of any type. One
+ * callback can therefore add or remove several entries.
  * Each change is forwarded to the main thread as a DeviceListUpdateTask, kind 1 for an add and
  * kind 0 for a removal, which updates the activity's list by UDN. The constructor starts a new
  * thread running DiscoveryTask with code 3 and returns without waiting for it. Callback exceptions
@@ -17,6 +19,7 @@
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.DeviceList;
 import org.cybergarage.upnp.device.DeviceChangeListener;
 
 public final class UpnpDeviceListener implements DeviceChangeListener {
@@ -36,6 +39,15 @@
 
    @Override
    public final void deviceAdded(Device device) {
+      ArrayList tree = new ArrayList();
+      collectDevices(device, tree);
+      for (int i = 0; i < tree.size(); i++) {
+         addIfRenderer((Device) tree.get(i));
+      }
+   }
+
+   // Handles a single device of an announced tree; its embedded devices are passed in separately.
+   private void addIfRenderer(Device device) {
       try {
          // Only media renderers are offered as cast targets
          if (device != null && device.getDeviceType() != null && device.getDeviceType().contains("MediaRenderer")) {
@@ -51,6 +63,16 @@
 
    @Override
    public final void deviceRemoved(Device device) {
+      ArrayList tree = new ArrayList();
+      collectDevices(device, tree);
+      for (int i = 0; i < tree.size(); i++) {
+         removeIfListed((Device) tree.get(i));
+      }
+   }
+
+   // Handles a single device of a removed tree. The type is not checked here: a device that was
+   // never listed has no entry with its UDN.
+   private void removeIfListed(Device device) {
       try {
          String udn = device.getUDN();
          Device match = null;
@@ -83,4 +105,23 @@
       }
 
    }
+
+   // Appends the device and everything embedded in it, at any depth, parents before children.
+   // The device goes in before its embedded list is read, so a description whose embedded list
+   // cannot be read still yields the device itself.
+   private static void collectDevices(Device device, ArrayList tree) {
+      if (device == null) {
+         return;
+      }
+
+      tree.add(device);
+      try {
+         DeviceList embedded = device.getDeviceList();
+         int size = embedded.size();
+         for (int i = 0; i < size; i++) {
+            collectDevices((Device) embedded.get(i), tree);
+         }
+      } catch (Exception e) {
+      }
+   }
 }
